The contract gives each webView method name as a separate string, and nothing says which names together make up the methods. Code that receives a name must repeat the full list to tell a real method from a misspelt one, and the lists can drift apart. Offer the complete, read-only collection of method names from the contract itself. Existing strings must stay as they are.

The class holds only public string constants, as its opening comment says. A caller can compare an incoming name with one constant at a time, but cannot ask whether the name is a method at all. The prefix METHOD_ groups the names for a human reader only. Whatever dispatches requests from the page probably has its own chain of comparisons, and any second place that needs the same answer has to copy it. The contract is the natural owner of that list.

The reset pair shows why a copied list is easy to get wrong. METHOD_RESET has the value reset_capabilities, and its comment warns readers to match on the value and not on the constant name. Somebody writing a list by hand from the constant names could easily put in reset. Today METHOD_RESET.equals("reset") is false, but that only rules out one method, and the caller still has to try the others. With ALL_METHODS, contains("reset_capabilities") gives true and contains("reset") gives false, each in a single question.

I prefer a set to a boolean check because it answers membership and can also be walked, for instance to report the names to the page. A LinkedHashSet keeps the order in which I list them, so such a report is stable. It also accepts a null lookup and answers false, which suits a request with no method field. A public collection must not be open to change by callers, so I wrap it with Collections.unmodifiableSet; an attempt to add a name then throws UnsupportedOperationException. Collecting the names by reflection over the METHOD_ prefix would save listing them, but it would break quietly if field names were ever changed at build time, and it is heavy for eight strings.

The set must not promise too much. It says that a name belongs to the contract, not that a given build can carry it out, so I state that in its comment. It also has to be extended by hand whenever a method constant is added, and the comment says so too. The opening comment needs mending as well: the class no longer holds only strings, and the remark about inlining is true of the strings but not of the set, which other classes read at run time. A class compiled against an old string could therefore disagree with a newer set, which is one more reason to keep the advice about recompiling.

No string value changes, so what the two sides exchange is untouched and existing references keep working. A test should pin down that the set has exactly eight members, that every METHOD_ constant is among them, that reset and null are not, and that adding to it fails. Comparing the set with the METHOD_ fields by reflection is reasonable in a test, since it would catch a new constant that somebody forgot to list.

@@ -1,10 +1,16 @@
 /*
- * Holds only public string constants behind a private constructor, so the class is never
- * instantiated. These values are exchanged as plain strings, so changing one changes what the
- * other side must send or match. They are compile-time constants, so Java inlines them into the
- * classes that refer to them, and those classes must be recompiled after any change.
+ * Holds public string constants, and the set of the method names among them, behind a private
+ * constructor, so the class is never instantiated. The string values are exchanged as plain
+ * strings, so changing one changes what the other side must send or match. They are compile-time
+ * constants, so Java inlines them into the classes that refer to them, and those classes must be
+ * recompiled after any change. The set is not inlined: other classes read it at run time.
  */
 package com.iflytek.elpmobile.pocketplayer.speech;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * webView 通信能力契约：action、module、method、event、errorCode 和回调 action。
@@ -28,6 +34,22 @@
      * constant name.
      */
     public static final String METHOD_RESET = "reset_capabilities";
+
+    /**
+     * Every method name of the contract, read-only and in a fixed order. A new METHOD_ constant
+     * must be added here too. Membership means that the name belongs to the contract, not that
+     * the running build implements it.
+     */
+    public static final Set<String> ALL_METHODS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    METHOD_GET_CAPABILITIES,
+                    METHOD_EVAL_START,
+                    METHOD_EVAL_STOP,
+                    METHOD_EVAL_CANCEL,
+                    METHOD_PLAY_ORIGINAL,
+                    METHOD_PLAY_RECORD,
+                    METHOD_STOP_PLAY,
+                    METHOD_RESET)));
 
     public static final String EVENT_CAPABILITIES = "capabilities";
     public static final String EVENT_EVALUATING = "evaluating";
